The login transition circle always grows from the exact center of the view. Visually it should be able to start from where the user acted, most obviously the login button, so the colour seems to spill out of it. Today nothing lets a caller choose the starting point. Simply moving the circle would also break full coverage, because the final radius is fixed at half the diagonal. That size only reaches every corner from the center. The existing no-argument start must keep its current behaviour, and the end callback must stay as it is.

Right now the view keeps a single `radius` that a `ValueAnimator` drives from 0 to `maxRadius`. `onDraw` always draws the circle at `getWidth() / 2f, getHeight() / 2f` once `started` is true. `maxRadius` is computed in `startAnimation()` as `Math.hypot(getWidth() / 2.0, getHeight() / 2.0)`, which is half the diagonal. The completion signal is a separate concern. It is a delayed `endRunnable` on the main-thread `handler`, removed and reposted on every start. I don't want to touch that part at all.

The gap is simple. The circle's origin is baked into `onDraw` and into the radius formula, and no entry point lets a caller supply a different one. The login screen probably wants the expansion to come out of the button the user just pressed. At the moment it can only call `startAnimation()` and get a centered burst.

The center and the radius are coupled, so I can't just add a point. Half the diagonal is exactly the distance from the center to any corner. For any other origin it is too small. Take a 1080×1920 view. From the center the radius is hypot(540, 960) ≈ 1101.4, and that touches all four corners. Now move the origin to (540, 1700), near the bottom where a button might sit. The top corners are hypot(540, 1700) ≈ 1783.7 away. A circle that stops at 1101.4 would leave both top corners uncovered. The "铺满控件" promise in the class comment would then be false.

So the radius has to become the distance from the chosen point to its farthest corner. For an axis-aligned rectangle the farthest corner maximises the horizontal and vertical offsets independently. Those are `max(cx, width - cx)` and `max(cy, height - cy)`, and the hypotenuse of the two gives the radius. For the centered case both maxima equal half the width and half the height. The result is then identical to today's hypot(540, 960) ≈ 1101.4, so the existing behaviour falls out of the general formula unchanged. For (540, 1700) it gives hypot(540, 1700) ≈ 1783.7, which is what full coverage needs. I'll put this in a small private helper, `farthestCornerDistance`, so the start logic stays readable.

The formula also behaves for a point outside the view. If `cx` is negative, `width - cx` is larger than `cx` and equals the true horizontal distance to the far edge. A point off the view still yields a circle that covers it. So I don't need to clamp, and clamping would actually shift the visual origin, which is worse.

For the API, I'll keep `startAnimation()` exactly as callers use it today. The login activity calls it with no arguments and sets the listener afterwards, so its meaning must not change. It will delegate to a new `startAnimation(float cx, float cy)` with the view center, read at call time as before. The coordinate version does all the existing work: cancel the old animator, remove the pending runnable, set `started`, make the view visible, build and start the animator, and post `endRunnable`. The only differences are that it stores the origin in new `centerX`/`centerY` fields and uses the farthest-corner radius. `onDraw` then draws at `centerX, centerY`. Before any start, `started` is false and nothing is drawn, so the fields' initial zeros never show.

Raw coordinates are awkward to compute from an activity, because the button and this view usually sit in different parents. So I'll add a third entry point that takes a `View` and uses its center. I'll convert with `getLocationInWindow` on both views and subtract, then add half the origin view's width and height. This assumes both views live in the same window, which holds for views in one activity layout. I'm choosing window locations over `getLeft()/getTop()` because those are relative to each view's own parent and would give wrong results across nesting. I'm choosing them over screen locations only because window coordinates are what both views share without status-bar considerations. Taking an anchor view rather than asking callers to do this arithmetic also keeps the one subtle conversion in one place.

Restarts keep their current guarantees. Each start cancels the previous animator, resets the single pending `endRunnable`, and begins again from radius 0, so onEnd fires once, `DURATION` after the last call. A restart from a different point simply moves the origin. Since the new animation starts at 0, no frame shows the old circle at the new center. I considered making the origin a separate setter applied on the next start. That splits one action across two calls and leaves a stale origin around for the no-argument version. Passing it to the start call is clearer.

A few comments have to follow the code. The file header says the circle is centered and grows to half the diagonal, and that will be false for the new entry points. The Chinese class comment says the circle spreads from the control's center. The inline comment before `maxRadius` describes the center-to-corner distance. I'll reword each to describe an origin that defaults to the center and a radius that reaches the farthest corner.

A test should pin down the pieces separately. First, with a laid-out 1080×1920 view, the no-argument start should end at radius ≈ 1101.4, drawing at (540, 960), exactly as now. Second, starting at (540, 1700) should end at ≈ 1783.7. Third, starting at (-100, 0) should end at hypot(1180, 1920), proving off-view points still cover. For the anchor version, a child placed at a known offset inside a container should map to its center in this view's coordinates. Finally, calling any of the three twice in quick succession should still yield a single onEnd callback.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled circle centered in the view, whose radius a ValueAnimator grows from 0 to half
- * the diagonal over DURATION. Completion is signalled by a delayed Runnable on a main-thread
+ * Draws one filled circle around an origin (the view center unless the caller passes a point or an
+ * anchor view), whose radius a ValueAnimator grows from 0 to the distance between that origin and
+ * the farthest corner over DURATION. Completion is signalled by a delayed Runnable on a main-thread
  * Handler, not by an animator listener. startAnimation cancels both the previous animator and the
  * pending Runnable before scheduling new ones.
  */
@@ -19,7 +20,8 @@
 import valrobex.com.distributewater.R;
 
 /**
- * 登录成功后的过渡动画：从控件中心扩散出一个主题色圆，直到铺满整个控件。
+ * 登录成功后的过渡动画：从控件中心（或调用方指定的起点，例如登录按钮的中心）扩散出一个主题色圆，
+ * 直到铺满整个控件。
  * 动画开始前控件什么也不画。动画时长结束后在主线程回调 OnAnimationEndListener.onEnd()，
  * 回调时才读取监听器，所以 startAnimation() 之后再设置监听器也能收到。
  */
@@ -30,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float radius;
+    /** 圆心，在 startAnimation 时确定，坐标相对于本控件 */
+    private float centerX;
+    private float centerY;
     /**
      * false until startAnimation, so onDraw draws nothing; it is never set back to false.
      */
@@ -64,9 +69,30 @@
     }
 
     /**
-     * 开始扩散动画；重复调用会从头开始，结束回调只会触发一次。
+     * 从控件中心开始扩散动画；重复调用会从头开始，结束回调只会触发一次。
      */
     public void startAnimation() {
+        startAnimation(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * 从 origin 的中心开始扩散动画。origin 需要和本控件在同一个窗口中。
+     */
+    public void startAnimation(View origin) {
+        int[] selfLocation = new int[2];
+        int[] originLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        origin.getLocationInWindow(originLocation);
+        float cx = originLocation[0] - selfLocation[0] + origin.getWidth() / 2f;
+        float cy = originLocation[1] - selfLocation[1] + origin.getHeight() / 2f;
+        startAnimation(cx, cy);
+    }
+
+    /**
+     * 从 (cx, cy) 开始扩散动画，坐标相对于本控件，可以落在控件之外；
+     * 重复调用会从头开始，结束回调只会触发一次。
+     */
+    public void startAnimation(float cx, float cy) {
         if (animator != null) {
             animator.cancel();
         }
@@ -75,8 +101,10 @@
         handler.removeCallbacks(endRunnable);
         started = true;
         setVisibility(VISIBLE);
-        // 圆的最终半径是中心到角的距离，保证铺满控件
-        float maxRadius = (float) Math.hypot(getWidth() / 2.0, getHeight() / 2.0);
+        centerX = cx;
+        centerY = cy;
+        // 圆的最终半径是圆心到最远角的距离，保证铺满控件
+        float maxRadius = farthestCornerDistance(cx, cy);
         animator = ValueAnimator.ofFloat(0f, maxRadius);
         animator.setDuration(DURATION);
         // The growth starts slowly and speeds up toward full coverage.
@@ -98,8 +126,18 @@
         super.onDraw(canvas);
         if (started) {
             // While radius is 0 the circle is invisible.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
+    }
+
+    /**
+     * Distance from (cx, cy) to the farthest of the four corners; a circle of this radius covers the
+     * whole view even when the point lies off center or outside the bounds.
+     */
+    private float farthestCornerDistance(float cx, float cy) {
+        double dx = Math.max(cx, getWidth() - cx);
+        double dy = Math.max(cy, getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     public interface OnAnimationEndListener {
